The style line `nbui1:style:<shape>` can only be read today. Code that wants to set, change or clear the style of a comment has to build and splice that text itself, and it can easily disagree with the reader about which line counts. We need a supported way to take an existing text and a wanted style, or none, and get back text that reads as exactly that style. All other lines must survive in order, including style lines with an unrecognised shape. Line breaks may come back as `\n`. Reading must give the same results as now.

`parseStyle` walks the lines of a text, keeps those whose trimmed form starts with `nbui1:style:`, requires exactly three colon-separated parts, and maps the third part to an `ArtStyle` through a `when` on its lowercase form. That mapping runs in one direction only. Nothing here turns `ArtStyle.COVER` back into `nbui1:style:cover`, so any code that wants to store a style has to repeat the prefix and the shape names as its own literals.

Building the tag is the easy half. Placing it correctly is harder, because the first line with a known shape wins and later ones are ignored. Take `"My mix\nnbui1:style:cover\nnbui1:style:button"`, which reads as `ArtStyle.COVER`. If a caller appends `nbui1:style:mosaic` to the end, the result is still COVER. If a caller deletes just the cover line to clear the style, the ignored button line takes over and the text reads as BUTTON. Both mistakes are natural, and both come from not knowing the reader's rule, so the writing side belongs next to `parseStyle`.

I am adding a public `writeStyle(str, style)` that returns the new text, with a null `style` meaning that the style is cleared. To decide whether a line is an effective style line, it calls `parseStyle` on that single line and checks for a non-null result. I prefer this to a second check on the prefix, because reader and writer then cannot drift apart: the writer replaces or drops precisely the lines that the reader would accept. With the example above and MOSAIC, the result is `"My mix\nnbui1:style:mosaic"`, and with null it is `"My mix"`. The new tag takes the position of the first effective line, and the redundant ones behind it go away.

The shape names now need to be usable in both directions. I could keep the `when` and add a second one from `ArtStyle` to text, but then a new shape would have to be entered twice, and forgetting one side would go unnoticed. Instead, a private map `STYLES_BY_SHAPE` holds the three pairs. `parseStyle` looks up the lowercase third part in it, and a small `formatStyle` helper searches the same map by value. The prefix becomes a constant shared by `isStyleLine` and `formatStyle`. Reading gives the same answers as before: `button`, `mosaic` and `cover` map as they did, and any other shape still yields null and lets the loop continue.

Lines that begin with the prefix but are not understood deserve care. `nbui1:style:round` has an unknown shape, and `nbui1:style:cover:x` splits into four parts, so the reader skips both. The writer leaves them where they are. They cannot affect the outcome, and they may be something a user typed or a shape that another version understands, so silently deleting them would lose data. Writing BUTTON into `"nbui1:style:round"` therefore gives `"nbui1:style:round\nnbui1:style:button"`, which reads as BUTTON.

When there is no effective style line, the tag goes at the end on its own line. A text that ends in a newline produces an empty last element from `lineSequence`, and I reuse that slot, so `"My mix\n"` becomes `"My mix\nnbui1:style:cover"` without a blank line in between. A null or blank text becomes just the tag. If the style is null as well, null becomes an empty string and a blank text comes back unchanged.

Two limits are worth accepting. `lineSequence` drops the original separators, so a non-blank text with `\r\n` comes back with `\n`; the reader splits on either, and the KDoc says so. Also, `formatStyle` uses `first`, so an `ArtStyle` missing from the map throws a `NoSuchElementException`. That is better than writing a tag that nobody can read or clearing the style by accident. The documented mapping covers COVER, BUTTON and MOSAIC, and it still has to be checked that `ArtStyle` has no further values.

Existing callers are not affected. The playlist detail scene reads a playlist's comment through `findStyleTag`, and the style state goes through `findControlStyle` and `resolveEnabled`; all three keep their signatures. Playlist comments are probably the first text that `writeStyle` will be applied to, and whoever connects it should check that `NoteRecordParser` copes with a tag line placed after a record.

The central property for a test is the round trip: for each of the three styles and for null, `parseStyle(writeStyle(text, style))` equals `style`. The inputs should include null, a blank text, a text without a tag, one with two effective tags, one with only an unknown shape, and one with an indented or upper-case shape such as `"  nbui1:style:COVER"`. Separate assertions should pin the exact output for the trailing newline, for the tag staying in the first tag's position between other lines, and for the unrecognised lines being kept.

@@ -1,9 +1,19 @@
 package app.renlevo.android.model
 
 /**
- * `nbui1:style:<shape>` 라인을 찾아 `ArtStyle` 로 해석한다.
+ * `nbui1:style:<shape>` 라인을 찾아 `ArtStyle` 로 해석하고, 같은 형식으로 다시 써 넣는다.
  */
 object StyleTagParser {
+    private const val STYLE_PREFIX = "nbui1:style:"
+
+    /** 읽기와 쓰기가 함께 쓰는 shape 매핑. */
+    private val STYLES_BY_SHAPE: Map<String, ArtStyle> =
+        mapOf(
+            "cover" to ArtStyle.COVER,
+            "button" to ArtStyle.BUTTON,
+            "mosaic" to ArtStyle.MOSAIC,
+        )
+
     /**
      * 라인 안에서 `nbui1:style:<shape>` 토큰을 찾아 `ArtStyle` 반환.
      * [str] 이 null/blank 면 null 반환.
@@ -24,17 +34,42 @@
             // is skipped.
             val parts = line.split(":")
             if (parts.size != 3) continue
-            val style: ArtStyle? =
-                when (parts[2].lowercase()) {
-                    "button" -> ArtStyle.BUTTON
-                    "mosaic" -> ArtStyle.MOSAIC
-                    "cover" -> ArtStyle.COVER
-                    else -> null
-                }
+            val style = STYLES_BY_SHAPE[parts[2].lowercase()]
             // The first line with a known shape wins, and later lines are ignored.
             if (style != null) return style
         }
         return null
+    }
+
+    /**
+     * [str] 의 스타일을 [style] 로 바꾼 텍스트를 반환. [style] 이 null 이면 스타일을 제거한다.
+     *
+     * 알 수 없는 shape 등 `parseStyle` 이 건너뛰는 라인은 그대로 남긴다.
+     * 줄바꿈은 `\n` 으로 통일된다.
+     */
+    fun writeStyle(
+        str: String?,
+        style: ArtStyle?,
+    ): String {
+        val tag = style?.let { formatStyle(it) }
+        if (str.isNullOrBlank()) return tag ?: str.orEmpty()
+        val kept = mutableListOf<String>()
+        var pending = tag
+        for (rawLine in str.lineSequence()) {
+            if (parseStyle(rawLine) == null) {
+                kept += rawLine
+            } else if (pending != null) {
+                // The new tag takes the place of the first style line, and later ones are dropped.
+                kept += pending
+                pending = null
+            }
+        }
+        if (pending != null) {
+            // A trailing newline leaves an empty last line, which the tag fills.
+            if (kept.last().isEmpty()) kept.removeAt(kept.lastIndex)
+            kept += pending
+        }
+        return kept.joinToString("\n")
     }
 
     /** 스타일 미설정이면 fallback 그대로. */
@@ -80,5 +115,9 @@
     private fun trimLine(line: String): String = line.trim()
 
     /** 트림된 라인이 스타일 태그 프리픽스로 시작하는지 확인. */
-    private fun isStyleLine(dmTrim: String): Boolean = dmTrim.startsWith("nbui1:style:")
+    private fun isStyleLine(dmTrim: String): Boolean = dmTrim.startsWith(STYLE_PREFIX)
+
+    /** `parseStyle` 이 다시 읽을 수 있는 태그 라인을 만든다. */
+    private fun formatStyle(style: ArtStyle): String =
+        STYLE_PREFIX + STYLES_BY_SHAPE.entries.first { it.value == style }.key
 }
